The second clock-order check and the second and third failure methods are line-for-line copies of their first versions. A fix to the message texts or to the exception built in one copy could easily miss the others. These variants should share a single definition of their behaviour, and callers should keep seeing the same output, exception type, message and cause.

Today checkTimeOrderSecond repeats checkTimeOrder exactly. It takes a start reading, compares a second reading with it using less-than, then compares a third reading using equality, and prints one of three fixed messages. In the same way, throwFailureSecond and throwFailureThird repeat throwFailure's try/catch. Each throws a checked Exception with the message Failed, catches it and wraps it in a RuntimeException. Nothing marks these as copies, so the duplication is a maintenance trap. The three-reading quirk in checkTimeOrder is documented as intended behaviour, and any change to it would have to be repeated by hand in the copy.

The simplest fix keeps every name and signature. Each duplicate's body becomes one call to its first version, so checkTimeOrderSecond calls checkTimeOrder and the two failure variants call throwFailure. I could instead pull the shared logic into a new private helper and have all versions call it. That adds a member without removing any more repetition, because the first versions already hold the logic. I limit this pass to the three methods that sit close together after checkTimeOrder, and I leave printHello, which sits among them, untouched.

The file's header comment claims that no method calls another. That becomes false once the duplicates forward, so I rewrite it to say which methods delegate. The point about call order still holds, because the class has no fields and no method keeps state. It is not because methods never call each other. The rest of the header stays accurate.

For edge cases, the clock check still takes up to three readings. The forwarding method takes none itself, so the reading count and the comparison order are unchanged. Take readings of 1000, 1000, 1000. Under the present lines checkTimeOrderSecond prints "Time stood still!", and after forwarding it prints the same. Readings of 1000, 1000, 1001 print "Ok, time still moving forward" in both cases. For the failure variants, callers still get a RuntimeException whose cause is an Exception with the message Failed. The only observable difference is one extra stack frame: the trace now runs through throwFailure beneath throwFailureSecond or throwFailureThird. Code that inspects frames by method name could notice this, but the type, message and cause are identical. No other file calls these methods by name, as far as I know.

A test should call throwFailureSecond and throwFailureThird and assert that each throws a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". Another test should capture System.out around checkTimeOrderSecond and assert that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields that holds independent helpers. Several methods return a new Date
  * for the moment of the call, clock-order checks print one of three messages, some methods end by
- * throwing an unchecked exception, static methods print a greeting, and others run empty loops. No
- * method calls another, so call order does not matter.
+ * throwing an unchecked exception, static methods print a greeting, and others run empty loops.
+ * checkTimeOrderSecond, throwFailureSecond and throwFailureThird forward to their first versions.
+ * No method keeps state, so call order does not matter.
  */
 package com.beltenix.recover.xcode.demo6;
 
@@ -50,22 +51,11 @@
     }
 
     void checkTimeOrderSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void printHello(String [] args)
@@ -74,11 +64,7 @@
     }
 
     void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     Date getNow() {
